Warn the player before the phone's return portal runs out. Today the player who opens it is told once that it lasts 20 seconds, and then it vanishes when the time is up with no further word. Someone walking towards it, or planning to come back through it, cannot tell how long is left. The opener should see a short per-second countdown on the action bar over the last five seconds, then a notice that the portal has closed. Lifetime and closing time stay as they are, and a player who has left that level or the server gets no messages.

When the portal is created, its entry in ACTIVE gets an expiry of the current game time plus PORTAL_LIFETIME_TICKS, which is 400, and the player sees "Return portal opened for 20 seconds". From then on tick does a single thing: it compares the level's game time with expiresAt and calls close once the limit is reached. Nothing between those two moments speaks to the player, and the closing itself is silent as far as tick is concerned. The opening text is the only clue, and it leaves the player counting in their head.

The cause is partly missing data. The ActivePortal record holds the level, the source centre, the portal entities and the expiry tick, but not who opened the portal. So even though tick knows exactly how much time remains, it has nobody to tell. The entry has to remember the opener, and tick has to look at the remaining time rather than only at whether it has run out.

I store the opener as a UUID rather than as the ServerPlayer. The player can disconnect or respawn within the 20 seconds, and a kept entity reference could then be stale. Looking the UUID up in the server's player list at the moment of sending gives the current player object, or null if they are offline. It also avoids holding a player object in a static map. The message is skipped when the player is gone or is no longer in the portal's level, since a countdown for a portal in a level they have left is only noise.

I considered telling everybody near either end instead. Others can probably walk through the portal too, but the opening message goes to the opener alone, and a range rule would raise questions about distance and about two ends far apart. Keeping the same audience as the opening message is the smaller and more predictable choice. The action bar is also the channel that message already uses, so each countdown line simply replaces the previous one and the chat stays clean.

Take a portal opened at game time 1000, so expiresAt is 1400. At 1300 the present condition, 1300 >= 1400, is false and nothing happens. With the new code the remaining time is 100, which is within the warning window and divisible by 20, so the opener reads "Seconds until return portal closes: 5". At 1310 the remaining time is 90, which is not a multiple of 20, so nothing is sent. At 1380 the number shown is 1.

At 1400 the present code calls close, and the new code does so too, because a remaining time of zero or less is the same test as game time having reached expiresAt. After that the opener gets "Return portal closed". I send that notice from tick and not from close, because stop and closeForTeleboardOverride go through close as well, and those are not expiries. Closing comes first, so the text is true when it appears. The lifetime itself is untouched.

The countdown relies on tick running on every server tick. PhoneReturnPortalManager forwards its calls here with the server, probably from a per-tick event, but that should be checked; if it ran less often, some seconds could be skipped, though the expiry would still be caught by the comparison. If it ran twice in a tick, the same number would just be sent again, which is harmless on the action bar. ZzzText may also look its texts up somewhere, so I keep the fixed wording in ZzzText.literal and append the number as a plain Component, the way the failure message is built. Whether the two new texts need an entry elsewhere still has to be confirmed.

A test should pin down that messages appear at 100, 80, 60, 40 and 20 remaining ticks with the numbers 5 down to 1, that 120 and 90 stay silent, and that the closing notice comes exactly once at zero, since the entry should be gone afterwards. It should also cover an opener who is offline or in another level: no message and no exception, and the portal still closes on time. The comments describing what the entry holds need to mention the opener as well.

@@ -3,7 +3,8 @@
  * dimension and the base's blue-glass frame. open runs the same checks as block mode and closes
  * any existing portal. It then clears the ten glass blocks and spawns four tagged portal entities:
  * a source portal aimed at the base centre, plus its flipped, reversed and reverse-flipped copies.
- * The per-server ACTIVE entry keeps those entities and the expiry tick. tick, stop and
+ * The per-server ACTIVE entry keeps those entities, the opener and the expiry tick. tick counts
+ * down the last seconds on the opener's action bar. tick, stop and
  * closeForTeleboardOverride all go through close, which discards the entities, sweeps the level
  * for loaded portals carrying PORTAL_TAG, and puts the glass back whenever something was removed.
  * If spawning fails, partial portals are removed and the glass is restored.
@@ -42,6 +43,9 @@
 
 public final class PhoneReturnImmersivePortalManager {
 	private static final int PORTAL_LIFETIME_TICKS = 400;
+	private static final int TICKS_PER_SECOND = 20;
+	/** The opener sees a countdown while at most this many ticks remain. */
+	private static final int CLOSING_WARNING_TICKS = 5 * TICKS_PER_SECOND;
 	/**
 	 * The tag lets close find and discard this class's portals even when no ACTIVE entry
 	 * references them.
@@ -100,7 +104,7 @@
 			// here on is caught below, and the catch restores the glass.
 			removeBaseGlass(level);
 			portals.addAll(spawnPortalCluster(level, sourceCenter, sourceAxisW));
-			ACTIVE.put(server, new ActivePortal(level, sourceCenter, portals, level.getGameTime() + PORTAL_LIFETIME_TICKS));
+			ACTIVE.put(server, new ActivePortal(level, sourceCenter, portals, player.getUUID(), level.getGameTime() + PORTAL_LIFETIME_TICKS));
 			player.displayClientMessage(ZzzText.literal("Return portal opened for 20 seconds"), true);
 		} catch (RuntimeException error) {
 			// If spawnPortalCluster threw, portals is still empty because that method discards its
@@ -124,10 +128,33 @@
 		return close(level.getServer());
 	}
 
+	/**
+	 * Closes the portal once it expires. Its opener sees a countdown, one message per second, over
+	 * the last CLOSING_WARNING_TICKS, and then a notice that the portal has closed.
+	 */
 	public static void tick(MinecraftServer server) {
 		ActivePortal active = ACTIVE.get(server);
-		if (active != null && active.level().getGameTime() >= active.expiresAt()) {
+		if (active == null) {
+			return;
+		}
+		long remaining = active.expiresAt() - active.level().getGameTime();
+		if (remaining <= 0) {
 			close(server);
+			notifyOpener(server, active, ZzzText.literal("Return portal closed"));
+		} else if (remaining <= CLOSING_WARNING_TICKS && remaining % TICKS_PER_SECOND == 0) {
+			String seconds = Long.toString(remaining / TICKS_PER_SECOND);
+			notifyOpener(server, active, ZzzText.literal("Seconds until return portal closes: ").append(Component.literal(seconds)));
+		}
+	}
+
+	/**
+	 * Looks the opener up by UUID, since the player may have respawned or disconnected, and stays
+	 * silent when they are offline or no longer in the portal's level.
+	 */
+	private static void notifyOpener(MinecraftServer server, ActivePortal active, Component message) {
+		ServerPlayer opener = server.getPlayerList().getPlayer(active.openerId());
+		if (opener != null && opener.serverLevel() == active.level()) {
+			opener.displayClientMessage(message, true);
 		}
 	}
 
@@ -337,8 +364,8 @@
 
 	/**
 	 * Holds the spawned entities with their level, the source centre used for the cleanup sweep,
-	 * and the expiry tick.
-	 */
-	private record ActivePortal(ServerLevel level, Vec3 sourceCenter, List<Portal> portals, long expiresAt) {
+	 * the player who opened the portal, and the expiry tick.
+	 */
+	private record ActivePortal(ServerLevel level, Vec3 sourceCenter, List<Portal> portals, UUID openerId, long expiresAt) {
 	}
 }
